A promo result carries three caps: on the discount per item, on how many items get it, and on the discount as a whole. Today it only hands them out raw, so every caller must combine them and remember that two may be absent. We want the result itself to say how much of a proposed discount it allows, for each cap alone and for all three together, and whether the caps cut the proposal down. An absent cap means no limit, a zero quantity cap means nothing is discounted, amounts are not rounded, and negative input is refused.

The class describes the outcome of a promo, and a good part of that outcome is its caps. At present each cap has a plain getter that returns the field: getMaxDiscountAmount, getMaxDiscountPerItemAmount and getMaxDiscountedItemQuantity. Nothing here relates the three to each other or to a discount somebody wants to grant. The rule that joins them therefore has to live wherever a discount is worked out, once per place, and each copy can drift from the others.

The raw getters are also easy to misuse. The constructor comment says that maxDiscountAmount and maxDiscountPerItemAmount may be null, while maxDiscountedItemQuantity is not in that list. A caller who writes a min against getMaxDiscountAmount without a guard works for as long as the cap is set and fails with a null pointer on the first promo without one. The type of the getter gives no hint of this, so the safest home for the null rule is the class that already knows which fields can be absent.

The order of the caps matters too. The per-item cap and the quantity cap bound the two factors, and the total cap bounds their product. Take a proposed discount of 7.50 on each of 5 items, with caps of 5.00 per item, 3 items and 12.00 overall. Today the caller gets 5.00, 3 and 12.00 back and has to do the rest. With the new limitDiscount the factors become 5.00 and 3, the product is 15.00, and the total cap brings it to 12.00.

If someone applied only the total cap to the raw product, they would take 37.50 down to 12.00 and see the same answer, which hides the mistake. Raise the total cap to 20.00 and the shortcut yields 20.00, whereas the three caps together permit 15.00. That difference is the reason I want the combination written down once, with the sequence stated in its comment, and not left to each caller to rediscover.

I add one method for each cap and one that runs them in order. limitDiscountPerItem, limitDiscountedQuantity and limitTotalDiscount each sit beside the getter for the cap they apply, so a reader of the getter meets the rule at once. limitDiscount only chains them. Keeping the single steps public is deliberate: when the lines of a sale get different per-item discounts, a caller has to add up the lines before the total cap makes sense, and limitTotalDiscount serves exactly that final step.

The tempting larger step is to compute the proposed discount as well, from the percent, the fixed-discount flag and the pricing scheme. I stay away from that. The percent is kept as text, and whether the discount amount applies per item or per sale is not something the field names settle. Guessing here would put a wrong price behind a confident method name. The caps have a clear reading on their own, so the proposal stays an argument, and the header comment says where that boundary lies.

An absent cap has to mean no limit. The alternative, reading null as zero, would wipe out the discount of every promo that sets no cap, which cannot be the intent of an optional maximum. With both amount caps null and a quantity cap of 10, a proposal of 2.50 on 4 items comes back as 10.00, untouched. The small helper lowerOf holds this one decision, so the two nullable caps and the mandatory one go through the same path.

The quantity cap is the awkward one, because it cannot be null and so has no value that plainly says unlimited. I take it at face value: a cap of 0 discounts nothing. It is possible that the backend sends zero to mean no limit, and that should be checked against real promo data before anyone relies on the method. I prefer the literal reading to a silent special case, and I state it both in the constructor comment and on the method, so that the assumption is easy to find.

Negative input needs a decision, because a plain min does the wrong thing with it. A per-item discount of -20 is smaller than a cap of 5.00, so it would pass through as if no cap existed, and two negative factors would multiply into a positive discount. Each method therefore refuses a negative argument with an IllegalArgumentException that names the argument and its value. Null arguments go through Intrinsics.checkNotNullParameter, as writeToParcel and the constructor already do. Negative caps are malformed data, and I do not try to repair them here.

I leave rounding out on purpose. BigDecimal multiplication is exact, and its scale is the sum of the operand scales, so 5.00 times 3 gives 15.00, while 5.00 times 3.000 gives 15.00000. Rounding to currency depends on rules this class does not hold, and rounding per line can differ from rounding the sum. The comment on limitDiscount says nothing is rounded, so the caller knows that step is still theirs.

Callers probably also want to tell the shopper that a maximum was reached. Comparing the two amounts with equals would be a trap, since BigDecimal counts scale there and 12.0 differs from 12.00. isDiscountLimited therefore uses compareTo between the allowed amount and the plain product. For the first example it compares 12.00 with 37.50 and answers true; for the uncapped one it compares 10.00 with 10.00 and answers false. A proposal that lands exactly on a cap is not cut down, so it answers false as well.

Ties deserve a word because of scale. BigDecimal.min returns the receiver when the two compare equal, and lowerOf calls it on the proposed value. A proposal of 5.0 against a cap of 5.00 therefore comes back as 5.0, which is what the caller passed in. Fractional quantities work without extra care: 1.5 against a cap of 1 gives 1. The quantity should be in whatever unit the cap is counted in, and that remains for the caller to ensure.

Nothing about the stored shape of the value moves. The methods read existing fields and add none, so the parcel sequence that the CREATOR's reader depends on is the same, down to the scheme type name as the last string. The getters keep their names and results. PromoEntry holds a list of these results and SessionManager loops over them, and neither has to change; they can take up the new methods when it suits them.

A test should pin the order first, using the example with a total cap of 20.00 where only the right sequence gives 15.00. Next come each amount cap set to null on its own, then both null together, then a quantity cap of zero giving a zero total. A proposal exactly on the cap should not count as limited, and neither should one whose scale differs from the cap. Finally, a negative discount and a negative quantity should each raise IllegalArgumentException, with the argument's name in the message.

@@ -5,6 +5,10 @@
  * fields, and the item list is compared through PromoResultItemEntry. writeToParcel writes every
  * field in declaration order, with the item list nested in its declared place, so the CREATOR's
  * reader has to follow that exact sequence.
+ *
+ * The limit methods apply the three caps to a proposed discount: the amount per item, the number
+ * of items that get it and the discount as a whole. They only read the fields. Working out the
+ * proposed discount from the percent, the flag or the pricing scheme stays with the caller.
  */
 package app.promo.entry;
 
@@ -66,6 +70,10 @@
     /**
      * discountAmount, maxDiscountAmount, maxDiscountPerItemAmount and unitId are the fields
      * hashCode and writeToParcel treat as possibly null. None of them is passed to Intrinsics.checkNotNullParameter.
+     *
+     * For maxDiscountAmount and maxDiscountPerItemAmount, null means that there is no such cap.
+     * maxDiscountedItemQuantity is always present and is taken at face value, so zero means that
+     * no item is discounted.
      */
     public PromoResultEntry(long promoResultId, String description, BigDecimal discountAmount,
             BigDecimal maxDiscountAmount, BigDecimal maxDiscountPerItemAmount, BigDecimal maxDiscountedItemQuantity,
@@ -130,6 +138,30 @@
         return items;
     }
 
+    /**
+     * Total discount this result allows when each of quantity items would get perItemDiscount.
+     * The per-item cap and the quantity cap are applied first, and the cap on the whole discount
+     * is applied to their product.
+     *
+     * Nothing is rounded, so the scale follows from the operands. When items get different
+     * discounts, limit each of them, add up the products and pass the sum to limitTotalDiscount.
+     */
+    public final BigDecimal limitDiscount(BigDecimal perItemDiscount, BigDecimal quantity) {
+        BigDecimal allowedPerItem = limitDiscountPerItem(perItemDiscount);
+        BigDecimal allowedQuantity = limitDiscountedQuantity(quantity);
+        return limitTotalDiscount(allowedPerItem.multiply(allowedQuantity));
+    }
+
+    /**
+     * Whether the caps cut the proposed discount down. A proposal that lands exactly on a cap is
+     * granted in full, so it does not count as limited.
+     */
+    public final boolean isDiscountLimited(BigDecimal perItemDiscount, BigDecimal quantity) {
+        BigDecimal allowed = limitDiscount(perItemDiscount, quantity);
+        // compareTo ignores scale, so 12.0 and 12.00 count as the same amount here.
+        return allowed.compareTo(perItemDiscount.multiply(quantity)) < 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -188,6 +220,17 @@
 
     public final BigDecimal getMaxDiscountAmount() {
         return maxDiscountAmount;
+    }
+
+    /**
+     * The part of totalDiscount that maxDiscountAmount allows, or all of it when that cap is
+     * absent. The per-item cap and the quantity cap are not looked at here.
+     *
+     * @throws IllegalArgumentException if totalDiscount is negative
+     */
+    public final BigDecimal limitTotalDiscount(BigDecimal totalDiscount) {
+        checkNotNegative(totalDiscount, "totalDiscount");
+        return lowerOf(totalDiscount, maxDiscountAmount);
     }
 
     @Override
@@ -215,8 +258,31 @@
         return maxDiscountPerItemAmount;
     }
 
+    /**
+     * The part of perItemDiscount that maxDiscountPerItemAmount allows for a single item, or all
+     * of it when that cap is absent.
+     *
+     * @throws IllegalArgumentException if perItemDiscount is negative
+     */
+    public final BigDecimal limitDiscountPerItem(BigDecimal perItemDiscount) {
+        checkNotNegative(perItemDiscount, "perItemDiscount");
+        return lowerOf(perItemDiscount, maxDiscountPerItemAmount);
+    }
+
     public final BigDecimal getMaxDiscountedItemQuantity() {
         return maxDiscountedItemQuantity;
+    }
+
+    /**
+     * How much of quantity gets the discount. Anything above maxDiscountedItemQuantity is sold
+     * without it, and a cap of zero leaves nothing discounted. Fractional quantities are kept as
+     * they are.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final BigDecimal limitDiscountedQuantity(BigDecimal quantity) {
+        checkNotNegative(quantity, "quantity");
+        return lowerOf(quantity, maxDiscountedItemQuantity);
     }
 
     public final long getPromoId() {
@@ -289,4 +355,23 @@
         // Last value in the parcel, so the reader finishes with this string.
         dest.writeString(discountSchemeType.name());
     }
+
+    /**
+     * The smaller of value and cap, or value itself when cap is null. On a tie value is returned,
+     * so the caller's scale is kept.
+     */
+    private static BigDecimal lowerOf(BigDecimal value, BigDecimal cap) {
+        return cap == null ? value : value.min(cap);
+    }
+
+    /**
+     * Refuses null and negative input. A negative value lies below any sensible cap, so without
+     * this check it would come back as if it had been allowed.
+     */
+    private static void checkNotNegative(BigDecimal value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
